The local floor plan store can only be listed as a whole. Every stored row carries a hotel id, yet a screen that wants the plans of a single hotel has to load them all and filter them itself, and nothing clears one hotel's plans in a single step.

Please make it possible to list the floor plans of one hotel, and to remove all plans of one hotel and learn how many were removed. A hotel without stored plans should give an empty list and a count of zero. The existing full listing must keep returning what it returns today.

The listing in getAllFloorPlans takes nothing but a Context. Its SQL is "SELECT  * FROM " plus DB_FLOOR_PLAN_TABLE, and it goes to rawQuery with null as the arguments. There is no WHERE part, so the result always covers the rows of every hotel. The hotel id does come back on each row, as the third of the nine values, but a caller can only use it after everything has been loaded and turned into objects.

The need follows from that. The table already knows which hotel a plan belongs to, and the database is the right place to narrow by it. Removal has the same gap: a caller who wants to drop one hotel's plans would have to list everything, pick out the matching ones and delete them one at a time. Both halves concern the same thing, treating one hotel's plans as a set, so I handle them together.

For the listing, I could copy the whole loop into a second method with a different query. I don't want that, because the loop reads columns by position, 0 to 8, and relies on the declared column order of the table. Two copies of that assumption would have to be kept in step. Instead the loop moves into a private readFloorPlans that takes an optional selection and its arguments. getAllFloorPlans calls it with null for both, and the new getFloorPlansByHotelId calls it with DB_HOTEL_ID + " = ?" and the hotel id.

Another route is a single public method where a null hotel id means all hotels. I reject it because a caller whose hotel id is missing by accident would silently get every hotel's plans. With separate methods, the hotel id goes through String.valueOf, so a null becomes the text "null" and is compared like any other value. It matches only rows that hold that very text. It also keeps a null from reaching rawQuery as a bind argument, which Android refuses with an exception. The id is bound to the placeholder and never joined into the SQL, so a quote character in it is harmless.

Take three stored rows: F1 and F2 with hotel id 10, and F3 with hotel id 20. Today the only listing returns all three, whichever hotel the caller cares about. Afterwards getAllFloorPlans still builds the same SQL without a WHERE part and returns all three, while getFloorPlansByHotelId with "10" adds the WHERE part and returns F1 and F2. With "30" the cursor has no rows, moveToFirst returns false, and the caller gets an empty list instead of null. The comment above that check speaks only of an empty table, so it has to cover a selection without matches too.

For removal I add deleteFloorPlansByHotelId, which runs one delete on the same hotel condition and returns the number of rows it removed. In the example, "10" returns 2 and leaves F3 in place, and a second call with "10" returns 0. The count costs nothing, since db.delete already supplies it, and it lets a caller tell an actual clearing from a hotel that had nothing stored. I hold it in a local variable so the database can be closed before the method returns. The null handling is the same as in the listing, so a missing id cannot wipe the table.

Existing callers are unaffected. The setup list and the work order screens call getAllFloorPlans with just a context, and that signature and its result stay. I add no ORDER BY to either listing, because the full one has none today and imposing an order would change what those screens show.

A test should store plans for two hotels and check that the hotel listing returns only the matching ones with their fields in the right places, that the full listing still returns all of them, and that an unknown hotel gives an empty list. For removal it should check the returned count, that the other hotel's plans survive, and that a null hotel id leaves ordinary rows alone.

@@ -204,6 +204,32 @@
      * @return List of all floor plans.
      */
     public List<HFDFloorPlanPojo> getAllFloorPlans(Context context) {
+        // No selection, so the rows of every hotel are returned.
+        return readFloorPlans(context, null, null);
+    }/*EOM*/
+
+
+    /**
+     * This method is used to get the list of floor plans of one hotel from the local database.
+     *
+     * @param context Current context.
+     * @param hotelId Hotel id.
+     * @return List of the floor plans of the hotel, empty if it has none.
+     */
+    public List<HFDFloorPlanPojo> getFloorPlansByHotelId(Context context, String hotelId) {
+        return readFloorPlans(context, DB_HOTEL_ID + " = ?", new String[]{String.valueOf(hotelId)});
+    }/*EOM*/
+
+
+    /**
+     * This method is used to read the floor plans which match the given selection.
+     *
+     * @param context       Current context.
+     * @param selection     Condition with placeholders, or null for all rows.
+     * @param selectionArgs Values of the placeholders, or null if there are none.
+     * @return List of matching floor plans.
+     */
+    private List<HFDFloorPlanPojo> readFloorPlans(Context context, String selection, String[] selectionArgs) {
 
         /*1. build the query*/
         List<HFDFloorPlanPojo> floorPlanPojos = new ArrayList<HFDFloorPlanPojo>();
@@ -211,16 +237,19 @@
         // SELECT * returns columns in the table's declared order, and the positional reads below
         // depend on that order.
         String query = "SELECT  * FROM " + DB_FLOOR_PLAN_TABLE;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
 
         /*2. get reference to readable DB*/
         SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         /*3. go over each row, build object and add it to list*/
         HFDFloorPlanPojo floorPlanPojo = null;
 
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list,
-        // never null, is returned.
+        // moveToFirst returns false on an empty table or when no row matches the selection, so the
+        // loop is skipped and an empty list, never null, is returned.
         if (cursor.moveToFirst()) {
             do {
                 // Positions 0 to 8 are passed in the constructor's order (_id, floor_plan_id,
@@ -350,6 +379,29 @@
 
 
     /**
+     * This method is used to delete all floor plans of one hotel.
+     *
+     * @param context Current context.
+     * @param hotelId Hotel id.
+     * @return Number of rows deleted.
+     */
+    public int deleteFloorPlansByHotelId(Context context, String hotelId) {
+
+        /*1. get reference to writeable DB*/
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
+
+        /*2. delete*/
+        int deletedRows = db.delete(DB_FLOOR_PLAN_TABLE,
+                DB_HOTEL_ID + " = ?",
+                new String[]{String.valueOf(hotelId)});
+
+        /*3. close*/
+        db.close();
+        return deletedRows;
+    }/*EOM*/
+
+
+    /**
      * This method is used to delete the floor plan based on floor plan id.
      *
      * @param context     Current context.
